The favorites test follows a single path through the feature, so several behaviours the star and the list promise are never checked. After unstarring from the favorites translation screen, nobody looks at the icon, and nobody taps the star a second time there. A freshly opened translation screen is never shown to light its star from the stored favorite. The list is never opened after a word was unstarred, and the empty list is never opened at all. The suite should pin each of these down, so that a regression in the star or the list fails a test.

The single test in this class walks a long path. It stars cat, unstars it and stars it again on the same DetailActivity. It stars apple, opens the favorites list and checks the order of the two rows. It opens cat from the list, unstars it there and checks the rows stay as drawn. Then it follows up, deletes everything and follows up again. Each assertion is sound, but the path leaves several states of the feature unobserved.

The first gap sits in the favorites translation screen. After menu(detail, R.id.favoriteButton), the test checks only that favorites.isFavorite("cat", 1) is false and that the rows stay as drawn. It never reads icon(detail, R.id.favoriteButton). A screen that updated the table but left the star drawn as R.drawable.staractive would pass. The main translation screen gets exactly this icon check after its first two taps, so the asymmetry is an oversight, not a design choice. The test also never taps a second time on that screen. Re-starring a word from the list's own screen is an ordinary thing for a user to do, and nothing shows that it stores the favorite again. I'll check the inactive icon after the unstar, tap once more, and expect staractive together with isFavorite("cat", 1) true. The existing comparison of rows against ListScreen.rows(list) stays, because the row is meant to be drawn from its own list entry in either state.

Re-starring changes what the later delete all has to clear. Before, the table held only apple at that point. Now it holds apple and cat. That makes the delete all step a stronger check. I'll add assertFalse for both isFavorite("apple", 1) and isFavorite("cat", 1) next to the existing assertNull(favorites.getFavorites()). That way the test shows each word left the table, not only that the whole query came back null.

The second gap is that every star icon checked today belongs to a screen whose star was just tapped. Nothing shows that a DetailActivity opened fresh for an already starred word reads the stored favorite and draws the star lit. A new test covers this. It stars cat and apple on their own screens. It then opens cat again through AppDriver.openWord and expects R.drawable.staractive before any tap. It also opens apple again, expects the lit star, unstars it, and checks that apple is gone while cat remains.

The same test covers the third gap: the list is only ever opened while both words are starred. Once apple has been unstarred from a fresh screen, I open the list with ListScreen.open(R.id.favorites, CustomListActivityFavorites.class). I expect exactly one row, starting with "(en) cat - ". Today's test cannot tell a list that rereads the table when opened from one that shows stale entries. With cat and apple starred and then apple unstarred, the current lines never reach a list at all. The new lines expect rows of size 1 whose first element starts with "(en) cat - ".

The last gap is the empty list. The current test reaches an empty list only after delete all, on an activity that was already showing rows. A list opened with nothing starred could fail on a null favorites result and nothing would catch it. The existing comment notes that getFavorites returns null rather than an empty list once the table is empty, so this matters. The third test launches the app, asserts getFavorites() is null before anything is starred, opens the list, and expects ListScreen.rows to be empty. It also checks the DISPLAY_HOME_AS_UP flag and that up starts ListActivity, the same checks the long test makes on its list. This relies on each Robolectric test probably starting from a fresh application and database after AppDriver.launchInMode(true). The long test's own assumptions, such as exactly two rows after starring two words, already suggest that.

I prefer separate tests for the new scenarios over stretching the existing one further. The existing path already mixes many steps, and a failure in one new case should name itself. The re-star on the favorites screen and the per-word deletion checks do stay in the long test, because they depend on state only that path builds: a list opened with rows and a detail screen opened from it. Everything new goes through the helpers the file already uses: AppDriver, the statically imported menu and icon, ListScreen.open, rows, tap and confirm, and the JUnit assertions already imported. No import has to change.

The header comment and the class Javadoc describe what the class checks, so both need to mention the fresh screen and the empty list. Otherwise they would understate the suite. No existing assertion is dropped or loosened. The added expectations only narrow what passes, and they use the same drawables, word strings and row prefixes the file already trusts.

@@ -1,8 +1,10 @@
 /*
  * Checks the star of the translation menu and the favorites list it fills. Each tap of the star
  * flips both the icon and the stored favorite. The list shows up navigation and its rows open the
- * favorites translation screen. Unstarring there keeps the row as drawn, up from each screen
- * starts its parent, and delete all empties the list and the table.
+ * favorites translation screen. Unstarring there dims the star and keeps the row as drawn, and a
+ * second tap stars the word again. A freshly opened translation screen lights the star of a stored
+ * favorite, a list opened after an unstar leaves the word out, an empty list opens without rows,
+ * up from each screen starts its parent, and delete all empties the list and the table.
  */
 package com.valdelio.nav;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** The star of the translation menu, the favorites list, its translation screen and up. */
+/**
+ * The star of the translation menu, fresh screens of stored favorites, the favorites list (empty or
+ * not), its translation screen and up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -62,9 +67,16 @@
         assertTrue(ListScreen.translation(detail).contains("gatto"));
         assertEquals(R.drawable.staractive, icon(detail, R.id.favoriteButton));
         menu(detail, R.id.favoriteButton);
-        // Unstarring from the list's own translation screen removes the stored favorite.
+        // Unstarring from the list's own translation screen dims the star and removes the stored
+        // favorite.
+        assertEquals(R.drawable.starunactive, icon(detail, R.id.favoriteButton));
         assertFalse(favorites.isFavorite("cat", 1));
         // the row is redrawn from its own list entry: still the word with its date
+        assertEquals(rows, ListScreen.rows(list));
+        // A second tap there stars cat again and stores it once more.
+        menu(detail, R.id.favoriteButton);
+        assertEquals(R.drawable.staractive, icon(detail, R.id.favoriteButton));
+        assertTrue(favorites.isFavorite("cat", 1));
         assertEquals(rows, ListScreen.rows(list));
 
         menu(detail, android.R.id.home);
@@ -77,8 +89,45 @@
         assertTrue(ListScreen.rows(list).isEmpty());
         // Once the table is empty, getFavorites returns null rather than an empty list.
         assertNull(favorites.getFavorites());
+        assertFalse(favorites.isFavorite("apple", 1));
+        assertFalse(favorites.isFavorite("cat", 1));
         menu(list, android.R.id.home);
         // Up from the list starts the main ListActivity.
         assertEquals(ListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshScreenLightsAStoredStarAndUnstarringItLeavesTheWordOutOfTheList() {
+        AppDriver.launchInMode(true);
+        FavoriteDao favorites = SiteConst.statDaoHelper.favoriteDao;
+        menu(AppDriver.openWord("cat"), R.id.favoriteButton);
+        menu(AppDriver.openWord("apple"), R.id.favoriteButton);
+        // A newly opened translation screen reads the stored favorite before any tap.
+        assertEquals(R.drawable.staractive, icon(AppDriver.openWord("cat"), R.id.favoriteButton));
+        DetailActivity apple = AppDriver.openWord("apple");
+        assertEquals(R.drawable.staractive, icon(apple, R.id.favoriteButton));
+        menu(apple, R.id.favoriteButton);
+        assertEquals(R.drawable.starunactive, icon(apple, R.id.favoriteButton));
+        assertFalse(favorites.isFavorite("apple", 1));
+        assertTrue(favorites.isFavorite("cat", 1));
+
+        // A list opened afterwards holds cat alone.
+        Activity list = ListScreen.open(R.id.favorites, CustomListActivityFavorites.class);
+        List<String> rows = ListScreen.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("(en) cat - "));
+    }
+
+    @Test
+    public void anEmptyListOpensWithoutRowsAndUpStillGoesToTheMainScreen() {
+        AppDriver.launchInMode(true);
+        FavoriteDao favorites = SiteConst.statDaoHelper.favoriteDao;
+        // Nothing starred yet: the table answers null, and the list must cope with that.
+        assertNull(favorites.getFavorites());
+        Activity list = ListScreen.open(R.id.favorites, CustomListActivityFavorites.class);
+        assertTrue(ListScreen.rows(list).isEmpty());
+        assertTrue((list.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        menu(list, android.R.id.home);
+        assertEquals(ListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
